In the payment statement fee row, bindData spells out the mapping from view id to row view twice, once for joined bindings and once for plain ones. A view added or changed in one list can easily be missed in the other, and then one kind of binding silently does nothing. We want that mapping kept in a single place, with both kinds of binding filling the row as they do today.

Both loops in bindData end in a switch over mViewId with the same four cases: vewLineView, txtFeeNameView, editFeeValueView and txtArrowView. Each case picks the same getter in both switches and calls setViewData with the same adapter and model. The only real difference is the last two arguments: joined bindings pass mJoinData.formatString and the String[] held in mJoinData.data, while plain bindings pass an empty format and the single filed. Neither switch has a default, so if a case is forgotten in one of them the binding is ignored without any sign.

I want one private method that owns the switch and takes the format and the fields as parameters, so each loop only unpacks its entry and hands it over. The tempting alternative is a lookup that returns the view for an id, but its common return type would be View, and the setViewData overload is chosen from the static type of the argument. The text views would then need casts or type checks. A null result would also be ambiguous between an unknown id and a row lacking that view. Keeping the typed getters inside the cases avoids both problems.

Take a plain binding of txtFeeNameView to "statementName". Today the second switch calls setViewData with getTxtFeeNameView(), "" and "statementName"; afterwards the shared switch passes the same view, the same "" and a one-element array holding "statementName". The present calls pass both a String[] and a lone String in that last position, so setViewData is probably variable arity and sees the same thing; that declaration is worth confirming. For a joined binding of editFeeValueView with format "%s %s" and fields "a" and "b", the view, the format and the array are the same before and after.

An id outside the four still matches no case and sets nothing. One detail shifts: the joined loop now reads formatString and casts data before the id is examined, where today that happens only inside a matching case. It matters only if an entry for a foreign id holds a null JoinData or data that is not a String[]. Since every matching case already relies on that cast, I expect all entries to carry string arrays, but the code that fills BindJoinFiledList still has to be checked. A null key fails on unboxing either way, and a null plain field still travels as one null element, because its static type is String.

The comment about overwriting what the user has typed belongs with the shared editFeeValueView case, since it holds for both kinds of binding, while the remark on the empty format stays with the plain call. OrderPaymentFeeListView fills its rows through the getters, which keep their names and types, so it is unaffected. A test should bind each of the four ids once as a joined and once as a plain field and compare the resulting texts, then add an unknown id to each map and confirm that the row stays untouched.

@@ -83,26 +83,7 @@
 				Integer mViewId = kv.getKey();
 				LayoutDataAdapter.JoinData mJoinData = kv.getValue();
 
-				 switch(mViewId){
-			    case R.id.vewLineView:
-			      setViewData(mLayoutDataAdapter, getVewLineView(), mBaseModelDto, mJoinData.formatString, (String[])mJoinData.data);
-			      break ;
-
-			    case R.id.txtFeeNameView:
-			      setViewData(mLayoutDataAdapter, getTxtFeeNameView(), mBaseModelDto, mJoinData.formatString, (String[])mJoinData.data);
-			      break ;
-
-			    case R.id.editFeeValueView:
-			      // setText on the EditText replaces whatever the user has typed into it.
-			      setViewData(mLayoutDataAdapter, getEditFeeValueView(), mBaseModelDto, mJoinData.formatString, (String[])mJoinData.data);
-			      break ;
-
-			    case R.id.txtArrowView:
-			      setViewData(mLayoutDataAdapter, getTxtArrowView(), mBaseModelDto, mJoinData.formatString, (String[])mJoinData.data);
-			      break ;
-
-
-			 }
+				bindFeeRowView(mLayoutDataAdapter, mViewId, mBaseModelDto, mJoinData.formatString, (String[])mJoinData.data);
 			}
 
 	}
@@ -112,24 +93,29 @@
 				Integer mViewId = kv.getKey();
 		        String filed = kv.getValue();
 
-			    // Keys outside these four ids fall through every case and are ignored.
-			    switch(mViewId){
-			    case R.id.vewLineView:
-			       setViewData(mLayoutDataAdapter, getVewLineView(), mBaseModelDto, "", filed);
-			       break ;
-			    case R.id.txtFeeNameView:
-			       setViewData(mLayoutDataAdapter, getTxtFeeNameView(), mBaseModelDto, "", filed);
-			       break ;
-			    case R.id.editFeeValueView:
-			       // The empty format string makes the single field's value the text unchanged.
-			       setViewData(mLayoutDataAdapter, getEditFeeValueView(), mBaseModelDto, "", filed);
-			       break ;
-			    case R.id.txtArrowView:
-			       setViewData(mLayoutDataAdapter, getTxtArrowView(), mBaseModelDto, "", filed);
-			       break ;
-			   }
+				// The empty format string makes the single field's value the text unchanged.
+				bindFeeRowView(mLayoutDataAdapter, mViewId, mBaseModelDto, "", filed);
 			}
 		}
 
     }
+
+    // Ids outside these four fall through every case and are ignored.
+    private void bindFeeRowView(LayoutDataAdapter mLayoutDataAdapter, int mViewId, BaseModelDto mBaseModelDto, String formatString, String... fileds){
+    	switch(mViewId){
+    	case R.id.vewLineView:
+    		setViewData(mLayoutDataAdapter, getVewLineView(), mBaseModelDto, formatString, fileds);
+    		break ;
+    	case R.id.txtFeeNameView:
+    		setViewData(mLayoutDataAdapter, getTxtFeeNameView(), mBaseModelDto, formatString, fileds);
+    		break ;
+    	case R.id.editFeeValueView:
+    		// setText on the EditText replaces whatever the user has typed into it.
+    		setViewData(mLayoutDataAdapter, getEditFeeValueView(), mBaseModelDto, formatString, fileds);
+    		break ;
+    	case R.id.txtArrowView:
+    		setViewData(mLayoutDataAdapter, getTxtArrowView(), mBaseModelDto, formatString, fileds);
+    		break ;
+    	}
+    }
 }
